In this provider, the switch in get() repeats the same construction steps in case after case. Five store cases each spell out how a descriptor becomes a store, five more spell out how an adapter becomes one, and the receiver dispatcher and delayed task pairs differ only in a number. Case 4 even breaks out of the switch to finish below it. Please have each shared sequence stated once, so that a fix to one cannot miss its twins. Every caseId must still build the same thing, with the same inputs fetched in the same order.

The switch picks what to build from caseId, and many of its branches are copies of one another. A descriptor case such as 15 sets a name and a schema on a builder, then builds the descriptor, casts firstProvider to UzuProviderFactory, asks it for the SupervisionModule, and calls create with the backup store from secondProvider. Cases 1 and 16 do exactly the same after their own name and schema. Only those two values are specific to the case.

Cases 13 and 14 form a second family. They differ from the first in casting firstProvider to DataStoreFactoryProvider and calling getStore on the result, where the others call create on the module. That difference is real and easy to overlook when the branches sit next to each other as near-identical blocks with numbered locals like secondProvider10 and dataStoreFactory2. I want it to show in which method a case calls.

The adapter cases are more repetitive still. Cases 7, 10 and 12 are the same code under three labels, and the comment in case 7 says so. Cases 4 and 17 are also the same as each other, except that case 4 breaks out and completes its work after the closing brace of the switch. A reader has to follow that jump only to find the steps of case 17 again.

Two pairs differ by one integer. Cases 2 and 5 both fetch a BroadcastReceiverWorkerScheduler and a Context and pass 9 or 12 to ReceiverDispatcher. Case 11 and the default both take a ComponentHub, check secondProvider through getClass(), and wrap it in a DelayedTask tagged 14 or 15. Nothing else separates the two halves of either pair.

The cost is maintenance. If the way a supervision store gets its backup store ever changes, three branches need the same correction, and the compiler gives no hint when one is missed. The numbered locals add to that risk, because all branches share one switch scope and a pasted block can quietly refer to a variable meant for another.

Where whole branches are identical, I stack the labels: 7, 10 and 12 share one body, and 4 joins 17. Where branches differ in a value, I move the common steps into a private method. These are createSupervisionStore, createDataStore, createFromAdapter, createReceiverDispatcher and scopeDelayedTask. Each reads the provider fields it needs itself, so a case passes only what is its own.

For the descriptor methods I considered passing the name and the default instance directly, which would make each case a single line. That requires naming the parameter type that setSchema accepts, and the calls here only show that several different default instances are accepted. Passing the StoreDescriptorBuilder avoids guessing. The case still sets the name and schema in plain sight, and the method takes over at build().

I also keep the supervision and data store methods apart instead of folding them into one with a boolean. They cast firstProvider to different types and call different methods, so a merged version would be an if statement around two unrelated bodies. For adapters, one method is enough: the case fetches the ProviderAdapter from either a ProviderAdapterSource or a DataStoreProvider, and what follows is common to both.

Order matters, because a provider's get() may have side effects and a wrong wiring shows up as a ClassCastException at a particular step. In the store cases the descriptor is built first, then firstProvider is cast and asked, then secondProvider is opened, and the new methods keep that sequence. In createFromAdapter, Java evaluates the argument before entering the method, so the adapter is still fetched before secondProvider is cast. The dispatcher still opens secondProvider before firstProvider.

Take caseId 15. At present it sets the name "SupervisionPinConfig" and the schema SupervisionPinConfig.DEFAULT_INSTANCE, builds descriptor4, and returns the result of create on the module. Under the new lines it sets the same name and schema on builder4 and returns createSupervisionStore(builder4), which makes the same build, provide, get and create calls in the same order. The only trace is one more stack frame if something throws.

Take caseId 42 next. It matches no label, so the default runs: today it builds a DelayedTask with tag 15 and scopes it with the hub. With scopeDelayedTask(15) the hub is still provided first, the getClass() check on secondProvider still comes second, and the tag is still 15. CaseId 4 today hits break and creates its store below the switch; under the new lines it enters the body it shares with 17 and reaches the same create call.

Removing the break has a consequence for the compiler. Once case 4 returns from inside the switch, every branch returns and there is a default, so nothing after the switch can be reached. The trailing block therefore has to go, and get() needs no final return of its own. The comment describing the jump goes with it, and the header gains a sentence saying where the shared steps are, since some of the casts now happen outside the cases.

I leave the two handler cases that sit just before the default alone. Each builds a NudgeBehaviorHandler, which is neither a store, a dispatcher nor a delayed task, so they fall outside this request. Constructors, label values, descriptor names and integer arguments all stay put, because whoever wires this class probably relies on the numbers, and the names may identify stored data.

A test should pin down the mapping more than the methods. With fake providers, each of 1, 13, 14, 15 and 16 should yield a descriptor with its own name and go to the right factory, while 4 and 17 should give equivalent stores, as should 7, 10 and 12. The integers 9, 12, 14 and 15 deserve a check, since swapping two of them would still compile. Recording the order in which the fakes are opened would guard the sequencing as well.

@@ -4,7 +4,8 @@
  * creates the inputs, and returns the built object or store, so a provider wired with the wrong
  * caseId fails with ClassCastException on its first get(). The store cases share one shape: they
  * build a named StoreDescriptor with a default-instance schema, then hand it, with a backup store,
- * to a factory.
+ * to a factory. Cases that repeat the same closing steps, casts included, share a private helper
+ * below get().
  */
 package unnamed;
 
@@ -58,40 +59,28 @@
                 StoreDescriptorBuilder builder = StoreDescriptor.builder();
                 builder.name = "flag_trivia_prefs";
                 builder.setSchema(TriviaStateMessage.DEFAULT_INSTANCE);
-                StoreDescriptor descriptor = builder.build();
-                Provider secondProvider = this.secondProvider;
-                UzuProviderFactory uzuProviderFactory = (UzuProviderFactory) this.firstProvider;
-                SupervisionModule supervisionModule = uzuProviderFactory.provide();
-                return supervisionModule.create(descriptor, (BackupStore) secondProvider.get());
+                return createSupervisionStore(builder);
             case 2:
-                BroadcastReceiverWorkerScheduler broadcastReceiverWorkerScheduler = (BroadcastReceiverWorkerScheduler) this.secondProvider.get();
-                Context context = ((ContextProvider3) this.firstProvider).get();
                 // Cases 2 and 5 build the same ReceiverDispatcher type from scheduler and context
                 // and differ only in the trailing int, 9 against 12.
-                return new ReceiverDispatcher(broadcastReceiverWorkerScheduler, context, 9);
+                return createReceiverDispatcher(9);
             case 3:
                 scheduler = (NotificationScheduler) this.secondProvider.get();
                 Context context2 = ((ContextProvider3) this.firstProvider).get();
                 return new SetScopedFactory(scheduler, 5);
-            case 4:
-                // Case 4 alone breaks out of the switch and continues after it, building a store
-                // from a DataStoreProvider adapter in the same steps as case 17.
-                break;
             case 5:
-                BroadcastReceiverWorkerScheduler broadcastReceiverWorkerScheduler2 = (BroadcastReceiverWorkerScheduler) this.secondProvider.get();
-                Context context3 = ((ContextProvider3) this.firstProvider).get();
-                return new ReceiverDispatcher(broadcastReceiverWorkerScheduler2, context3, 12);
+                return createReceiverDispatcher(12);
             case 6:
                 Provider secondProvider2 = this.secondProvider;
                 Context context4 = ((ContextProvider3) this.firstProvider).get();
                 FocusModeRepository focusModeRepository = (FocusModeRepository) secondProvider2.get();
                 return new IntentActionHandler(context4, focusModeRepository);
             case 7:
-                Provider secondProvider3 = this.secondProvider;
-                ProviderAdapter providerAdapter = ((ProviderAdapterSource) this.firstProvider).get();
+            case 10:
+            case 12:
                 // Cases 7, 10 and 12 are identical: an adapter from a ProviderAdapterSource is
                 // passed to the factory that secondProvider supplies.
-                return ((StoreFactoryProvider) secondProvider3).provide().create(providerAdapter);
+                return createFromAdapter(((ProviderAdapterSource) this.firstProvider).get());
             case 8:
                 Provider secondProvider4 = this.secondProvider;
                 Activity activity = ((ActivityHolder) this.firstProvider).get();
@@ -110,63 +99,37 @@
                 Context context5 = ((ContextProvider3) this.firstProvider).get();
                 FocusModeSource focusModeSource = ((ChildEventSourceProvider) secondProvider5).provide();
                 return new ChildEventSource(context5, focusModeSource, 0);
-            case 10:
-                Provider secondProvider6 = this.secondProvider;
-                ProviderAdapter providerAdapter2 = ((ProviderAdapterSource) this.firstProvider).get();
-                return ((StoreFactoryProvider) secondProvider6).provide().create(providerAdapter2);
             case 11:
-                ComponentHub componentHub = ((ComponentHubProvider) this.firstProvider).provide();
-                Provider secondProvider7 = this.secondProvider;
-                secondProvider7.getClass();
                 // Case 11 and the default wrap the still-unopened secondProvider in a DelayedTask,
                 // tagged 14 here and 15 in the default, and scope it through the component hub.
-                return new ScopedProvider(new DelayedTask(secondProvider7, 14), componentHub);
-            case 12:
-                Provider secondProvider8 = this.secondProvider;
-                ProviderAdapter providerAdapter3 = ((ProviderAdapterSource) this.firstProvider).get();
-                return ((StoreFactoryProvider) secondProvider8).provide().create(providerAdapter3);
+                return scopeDelayedTask(14);
             case 13:
                 StoreDescriptorBuilder builder2 = StoreDescriptor.builder();
                 builder2.name = "ListSupervisedMembersCache";
                 builder2.setSchema(SupervisionConfig.DEFAULT_INSTANCE);
-                StoreDescriptor descriptor2 = builder2.build();
-                Provider secondProvider9 = this.secondProvider;
-                DataStoreFactoryProvider dataStoreFactoryProvider = (DataStoreFactoryProvider) this.firstProvider;
-                DataStoreFactory dataStoreFactory = dataStoreFactoryProvider.provide();
                 // Cases 13 and 14 take their store from the data store factory's getStore instead
                 // of the supervision module, each with its own descriptor name and schema.
-                return dataStoreFactory.getStore(descriptor2, (BackupStore) secondProvider9.get());
+                return createDataStore(builder2);
             case 14:
                 StoreDescriptorBuilder builder3 = StoreDescriptor.builder();
                 builder3.name = "SupervisionInfoCache";
                 builder3.setSchema(SupervisionInfo.DEFAULT_INSTANCE);
-                StoreDescriptor descriptor3 = builder3.build();
-                Provider secondProvider10 = this.secondProvider;
-                DataStoreFactoryProvider dataStoreFactoryProvider2 = (DataStoreFactoryProvider) this.firstProvider;
-                DataStoreFactory dataStoreFactory2 = dataStoreFactoryProvider2.provide();
-                return dataStoreFactory2.getStore(descriptor3, (BackupStore) secondProvider10.get());
+                return createDataStore(builder3);
             case 15:
                 StoreDescriptorBuilder builder4 = StoreDescriptor.builder();
                 builder4.name = "SupervisionPinConfig";
                 builder4.setSchema(SupervisionPinConfig.DEFAULT_INSTANCE);
-                StoreDescriptor descriptor4 = builder4.build();
-                Provider secondProvider11 = this.secondProvider;
-                UzuProviderFactory uzuProviderFactory2 = (UzuProviderFactory) this.firstProvider;
-                SupervisionModule supervisionModule2 = uzuProviderFactory2.provide();
-                return supervisionModule2.create(descriptor4, (BackupStore) secondProvider11.get());
+                return createSupervisionStore(builder4);
             case 16:
                 StoreDescriptorBuilder builder5 = StoreDescriptor.builder();
                 builder5.name = "SupervisionFeaturesConfig";
                 builder5.setSchema(SupervisionFeaturesConfig.DEFAULT_INSTANCE);
-                StoreDescriptor descriptor5 = builder5.build();
-                Provider secondProvider12 = this.secondProvider;
-                UzuProviderFactory uzuProviderFactory3 = (UzuProviderFactory) this.firstProvider;
-                SupervisionModule supervisionModule3 = uzuProviderFactory3.provide();
-                return supervisionModule3.create(descriptor5, (BackupStore) secondProvider12.get());
+                return createSupervisionStore(builder5);
+            case 4:
             case 17:
-                Provider secondProvider13 = this.secondProvider;
-                ProviderAdapter providerAdapter4 = ((DataStoreProvider) this.firstProvider).get();
-                return ((StoreFactoryProvider) secondProvider13).provide().create(providerAdapter4);
+                // Cases 4 and 17 are identical: they match cases 7, 10 and 12 except that the
+                // adapter comes from a DataStoreProvider.
+                return createFromAdapter(((DataStoreProvider) this.firstProvider).get());
             case 18:
                 CoroutineScope scope = (CoroutineScope) this.firstProvider.get();
                 scope.getClass();
@@ -184,17 +147,53 @@
                 return new NudgeBehaviorHandler(scope2, secondProvider17, 0);
             // Any caseId outside 0 to 19, negative ones included, lands here.
             default:
-                ComponentHub componentHub2 = ((ComponentHubProvider) this.firstProvider).provide();
-                Provider secondProvider14 = this.secondProvider;
-                secondProvider14.getClass();
-                return new ScopedProvider(new DelayedTask(secondProvider14, 15), componentHub2);
+                return scopeDelayedTask(15);
         }
-        // Reached only from case 4. For caseId 4, firstProvider is cast to DataStoreProvider for
-        // the adapter, and secondProvider to StoreFactoryProvider, whose factory creates the
-        // store.
-        Provider secondProvider15 = this.secondProvider;
-        DataStoreProvider dataStoreProvider3 = (DataStoreProvider) this.firstProvider;
-        ProviderAdapter providerAdapter5 = dataStoreProvider3.get();
-        return ((StoreFactoryProvider) secondProvider15).provide().create(providerAdapter5);
+    }
+
+    /**
+     * Builds the descriptor, then creates its store through the supervision module from
+     * firstProvider, using the backup store from secondProvider.
+     */
+    private Object createSupervisionStore(StoreDescriptorBuilder builder) {
+        StoreDescriptor descriptor = builder.build();
+        SupervisionModule supervisionModule = ((UzuProviderFactory) this.firstProvider).provide();
+        return supervisionModule.create(descriptor, (BackupStore) this.secondProvider.get());
+    }
+
+    /**
+     * Builds the descriptor, then takes its store from the data store factory from firstProvider,
+     * using the backup store from secondProvider.
+     */
+    private Object createDataStore(StoreDescriptorBuilder builder) {
+        StoreDescriptor descriptor = builder.build();
+        DataStoreFactory dataStoreFactory = ((DataStoreFactoryProvider) this.firstProvider).provide();
+        return dataStoreFactory.getStore(descriptor, (BackupStore) this.secondProvider.get());
+    }
+
+    /**
+     * Passes an already fetched adapter to the store factory that secondProvider supplies.
+     */
+    private Object createFromAdapter(ProviderAdapter providerAdapter) {
+        return ((StoreFactoryProvider) this.secondProvider).provide().create(providerAdapter);
+    }
+
+    /**
+     * Fetches the scheduler, then the context, and builds a dispatcher with the given trailing int.
+     */
+    private Object createReceiverDispatcher(int variant) {
+        BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.secondProvider.get();
+        Context context = ((ContextProvider3) this.firstProvider).get();
+        return new ReceiverDispatcher(scheduler, context, variant);
+    }
+
+    /**
+     * Wraps the unopened secondProvider in a DelayedTask with the given tag and scopes it through
+     * the component hub from firstProvider.
+     */
+    private Object scopeDelayedTask(int tag) {
+        ComponentHub componentHub = ((ComponentHubProvider) this.firstProvider).provide();
+        this.secondProvider.getClass();
+        return new ScopedProvider(new DelayedTask(this.secondProvider, tag), componentHub);
     }
 }
